When a LambdaTask is built with operands that do not fit its index, the resulting ClassCastException or NullPointerException says nothing about which index was running or what the two operands were. One type carries many unrelated actions, so such a failure is hard to trace back to its construction. Those failures should carry the index and both operand types, while callers still receive the same exception. The lookahead placement action should also reject a wrong or null second operand before it changes any child's state, instead of partway through the pass.

LambdaTask is one callback type whose behaviour is chosen entirely by an int, with two operands typed as Object. The compiler therefore cannot check that index, first and second belong together, and the field comment says as much: they must be chosen together or a cast throws ClassCastException. At present invoke goes straight into the switch, so whatever a cast throws leaves with only the runtime's own text. That text can name the two classes involved, but never the index, nor which operand was at fault, nor what the other one held.

The gap is widest at the edges of the switch. Any index outside 0 to 28 lands in the default branch, which casts first to s2.EventDispatcher. Take new LambdaTask(41, "x", null). Today invoke throws a ClassCastException about a String not being an EventDispatcher, and a reader could easily assume a dispatcher was wired wrongly, when the real slip may be the number 41. With the new code the same ClassCastException comes out, now carrying a suppressed IllegalArgumentException that reads "LambdaTask index 41: first is java.lang.String, second is null".

Null operands need the same treatment, because a null passes every cast and only fails when something dereferences it. With index 0 and a null first, the cast to AccessibilityStateHolder succeeds and the case fails a moment later with a NullPointerException. That is the same construction mistake wearing a different exception, so I catch both types and handle them identically. Other runtime exceptions are left alone, since they say nothing in particular about how index and operands were paired.

I attach the detail as a suppressed exception rather than throwing a replacement. A catch clause cannot tell whether the ClassCastException came from one of the casts in the switch or from code that the action called, so a new exception claiming bad operands would sometimes be wrong. Rethrowing the same object keeps its type, message, cause and original stack trace, and the added text only states facts that hold either way. If one LambdaTask runs inside another, each adds its own entry, which reads as a useful trail.

Two other approaches are tempting. Checking operands in the constructor would catch the mistake earliest, but it needs a second table of expected types kept in step with the switch, and it would move the exception to a different moment for every caller. Rejecting unknown indexes is worse, because the field comment promises that values outside 0 to 28 reach the default branch, and a caller may rely on that. Callers do build these tasks with literal indexes such as 6 and 19, and those constructions need no change at all.

The message uses class names only and never calls toString on an operand. Operands can be views, events or state holders, whose toString could be slow, could throw in the middle of failure handling, or could put user content into a crash report. The class name is enough to spot a mismatch. A null operand is reported as null instead of being dereferenced, since building the description must not raise a second failure that hides the first.

Case 22 has a more concrete problem. It casts first at the top, but second is cast to n3.RootLayout only at the place() call. By then the pass has already moved each child's placeOrder into previousOrder and set it to Integer.MAX_VALUE, as the comment there explains. Suppose a child has a placeOrder of 3 and second is a String. Today the cast fails with that child left at previousOrder 3 and placeOrder Integer.MAX_VALUE. With the cast done up front, the child still has placeOrder 3 when the exception leaves.

A null second would slip past an early cast, so I also dereference it there with getClass(), which throws before the lookahead state is read. I do not fetch the placement itself early. getPlacement() might return something that depends on the preparation, so that call stays immediately before place(). For a valid operand the sequence of effects is therefore unchanged. An exception raised by place() itself is a separate matter and still leaves the pass where it stopped.

Moving the switch into a private method keeps invoke small and leaves the cases themselves as they are. Results pass straight through, so a successful run returns exactly what the selected case returns. The visible costs are one more frame in stack traces and a suppressed entry on these two exception types. The class comment and the field comment both describe how invoke fails, so they need to say this too.

Tests should pin down a few things: index 41 with a String and null throws ClassCastException with one suppressed IllegalArgumentException carrying the text above; index 0 with a null first gives a NullPointerException with the same kind of entry; an exception of another type arrives with nothing attached. For case 22, a wrong second and a null second should each leave a child's placeOrder and previousOrder as they were before the call.

@@ -1,6 +1,8 @@
 /*
- * A single zero-argument callback type that carries many unrelated actions: invoke switches on
- * index and casts first and second to the types that case needs. The actions cover listener
+ * A single zero-argument callback type that carries many unrelated actions: invoke runs the one
+ * that index selects, which casts first and second to the types it needs. When the action fails
+ * with a ClassCastException or NullPointerException, invoke rethrows that same exception with the
+ * index and the operand types attached as a suppressed exception. The actions cover listener
  * removal, anchored value updates, fragment animation start, serializer descriptors and
  * WorkManager scheduling. They also cover semantics collection over modifier nodes, lookahead
  * placement bookkeeping, embedded view removal and accessibility scroll tracking. Cases 4, 12, 13,
@@ -50,7 +52,9 @@
 public final class LambdaTask extends f80.ArityLambda implements Function0 {
     /**
      * Selects the switch case; any value outside 0 to 28 reaches the default branch. Index and the
-     * two operands must be chosen together, or a cast in invoke throws ClassCastException.
+     * two operands must be chosen together, or a cast in the selected case throws
+     * ClassCastException. A null operand passes its cast, so a case that dereferences it throws
+     * NullPointerException instead.
      */
     public final int index;
     public final Object first;
@@ -65,6 +69,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runSelectedAction();
+        } catch (ClassCastException | NullPointerException e) {
+            // The failure may also come from code the action called, so the exception itself is
+            // kept and the index and operand types are only added to it.
+            e.addSuppressed(new IllegalArgumentException(describeOperands()));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case that index selects and returns its value, or Unit for a case without one.
+     */
+    private Object runSelectedAction() {
         switch (this.index) {
             case 0:
                 AccessibilityStateHolder accessibilityStateHolder = (AccessibilityStateHolder) this.first;
@@ -305,6 +323,10 @@
                 return Unit.INSTANCE;
             case 22:
                 n3.LookaheadPass lookaheadPass = (n3.LookaheadPass) this.first;
+                // The layout is needed only at place(), after the children have been changed. The
+                // cast and getClass() reject a wrong or null operand here, before any of that.
+                n3.RootLayout rootLayout = (n3.RootLayout) this.second;
+                rootLayout.getClass();
                 n3.LookaheadState lookaheadState = lookaheadPass.state;
                 // Before placing, each child's placeOrder moves to previousOrder and becomes
                 // Integer.MAX_VALUE, marking it as not yet placed in this pass. InLayoutBlock
@@ -343,7 +365,7 @@
                         }
                     }
                 }
-                ((n3.RootLayout) this.second).getPlacement().place();
+                rootLayout.getPlacement().place();
                 // The coordinator's lookahead is read again here because place() ran in between.
                 if (lookaheadPass.getCoordinator().lookahead != null) {
                     Collection collection = ownerNode.o();
@@ -499,4 +521,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the index and the type of each operand. The operands' own toString is not used, as it
+     * could throw or expose content while a failure is being handled.
+     */
+    private String describeOperands() {
+        return "LambdaTask index " + this.index
+                + ": first is " + typeNameOf(this.first)
+                + ", second is " + typeNameOf(this.second);
+    }
+
+    private static String typeNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
